The vehicle report requests put every optional text field into the request body even when the caller has nothing to send. The store record lists pass no VIN when they want every record, a first VIN search has no earlier log id, and a search or application often has no vehicle type or photo. These still go out as null or blank values that the server may read as real filters or real data. Optional fields that are null or blank should be left out of the body. Required fields should still always be sent as they are today.

Every request method in this model clears the shared mParams map, adds its keys and lets getJson() build the body. The add step makes no difference between a value the caller actually supplied and one it left out. In getChaBoShiList the vin argument always goes in, although the list screens call it with null to get the whole store's records. cbsSearchVin adds all seven keys unconditionally, and its own comment says so. applyCbs always adds vehicleType and photo.

The callers show that these gaps are common. WeiXiuListPresenter and WeiXiuPresenter call getChaBoShiList with a null vin. WeiXiuPresenter calls cbsSearchVin with null for vehicleType and photo. OrderCheckPresenter calls it with a null logId. So mParams regularly holds entries like vin→null or logId→null. If getJson() uses a serializer that keeps nulls, those become explicit nulls in the JSON. Even if it drops nulls, a blank string from a text field would still go out as an empty value. In either case the server probably sees a key it can take as "filter by empty VIN" or "continue log with empty id" instead of "no filter" or "new search".

I want one rule that defines what "not given" means for these fields, applied in the few places where a field is really optional. A small private helper next to the constructor code does this: it skips the key when the value is null or only whitespace, and otherwise calls addParams exactly as now. It takes only String, because the optional fields here are all strings. The int fields (page, limit, searchType, edition, status) have no absent state and keep going through addParams directly.

I considered changing addParams behaviour in general. But addParams belongs to the base model and other models probably rely on it as it is, so the rule stays local to this class. I also considered checking each field inline in each method. Six identical conditions in three methods would drift apart, and the helper keeps the rule in one place with its reason documented.

Which fields count as optional matters most. In getChaBoShiList only vin is optional. storeId, page and limit stay required. In cbsSearchVin, storeId, vin, searchType and edition stay required, and logId, vehicleType and photo become optional. In applyCbs, vin and edition stay required, and vehicleType and photo become optional, matching the search. I deliberately leave getChaByVin, cbsCheckVin and getChaboshiLog alone, because there the VIN or log id is the whole point of the request. Dropping it there would send a request with no subject and hide a caller bug.

Some examples. WeiXiuListPresenter calls getChaBoShiList(page, 20, departmentId, null). Today mParams ends up with storeId, page, limit 20 and vin→null. With the helper it holds only storeId, page and limit 20. WeiXiuPresenter calls cbsSearchVin(departmentId, vin, 1, carId, 1, null, null). Today that gives seven entries, two of them null. With the helper it gives five: storeId, vin, searchType 1, logId carId and edition 1. A caller passing "   " as photo to applyCbs gets no photo key, not a whitespace string.

A non-blank value is sent unchanged, not trimmed. A caller that sends " LSV..." with stray spaces gets exactly what it sends today. Trimming would quietly change data the server may store. The blank check only decides whether the key goes in at all.

Besides the helper, several comments need updating. The cbsSearchVin comment claims all seven keys are always added and has to say which are now conditional. The applyCbs comment lists vin, edition, vehicleType and photo as always sent and needs the same correction. The class header describes how each method fills the map, so it should mention that optional string keys are added only when a value is present. getChaBoShiList gets a short note on why vin is optional there.

Nothing changes for the caller-visible signatures or observers, and no caller needs to change. Every current call still compiles and still gets the same observer type. The only difference is what the server receives for absent values. It still has to be checked that the server treats a missing vin, logId, vehicleType or photo the same way it was meant to treat an empty one. That is probably the intended meaning, since the callers pass null exactly when they have nothing.

A test should capture mParams after each call, or the body getJson() produces. It should confirm that getChaBoShiList with a null or blank vin has no vin key and with a real VIN has it unchanged. It should confirm that cbsSearchVin with null logId, vehicleType and photo still carries storeId, vin, searchType and edition. It should confirm that applyCbs keeps vin and edition even when both optional fields are blank. It should also confirm that a call following one with full arguments leaves no optional key behind, which the existing mParams.clear() already ensures.

@@ -4,7 +4,9 @@
  * build the request body from them. It then passes the Retrofit observable through
  * RxUtils.handleResult() and hands it, with the caller's Observer, to toSubscribe. mParams is one
  * map per instance, so each call must clear it before adding keys, or keys from the previous
- * request would go out too. No method returns a value; results arrive only through the Observer.
+ * request would go out too. Optional string keys are only added when the caller gives a
+ * non-blank value, so an unset field is left out of the body instead of being sent empty.
+ * No method returns a value; results arrive only through the Observer.
  */
 package com.talralor.lemoncarseller.model;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Adds a string key only when the caller actually supplied a value. A null or blank argument
+     * means "not given" for the optional fields of these requests (no VIN filter on a list, no
+     * earlier log for a first search, no vehicle type or photo), so the key is left out of the
+     * body instead of going out with an empty value the server could take as a real filter.
+     * A non-blank value is added unchanged, without trimming.
+     *
+     * @param key   request key
+     * @param value value passed by the caller, possibly null or blank
+     */
+    private void addOptionalParams(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        addParams(key, value);
+    }
+
+    /**
      * 获取支付宝支付信息
      *
      * @param observer
@@ -73,7 +92,9 @@
         // The limit comes from the count argument rather than the field, so the caller picks the
         // page size: page 2 with count 10 asks for the second group of ten entries.
         addParams("limit", count);
-        addParams("vin", vin);
+        // vin is optional here: the list screens pass null to fetch every record of the store,
+        // so the key is only sent when a VIN filter is really given.
+        addOptionalParams("vin", vin);
         toSubscribe(apiService.getChaBoShiList(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -97,16 +118,17 @@
 
     public void cbsSearchVin(String storeId, String vin, int searchType, String logId,
                              int edition, String vehicleType, String photo, Observer<CbsStoreInfo> observer) {
-        // All seven keys are added on every call, whatever searchType is, so callers supply every
-        // argument.
+        // storeId, vin, searchType and edition are sent on every call. logId, vehicleType and
+        // photo are optional: a first search has no earlier log and a search may come without a
+        // vehicle type or photo, so those keys are only added when a non-blank value is given.
         mParams.clear();
         addParams("storeId", storeId);
         addParams("vin", vin);
         addParams("searchType", searchType);
-        addParams("logId", logId);
+        addOptionalParams("logId", logId);
         addParams("edition", edition);
-        addParams("vehicleType", vehicleType);
-        addParams("photo", photo);
+        addOptionalParams("vehicleType", vehicleType);
+        addOptionalParams("photo", photo);
         toSubscribe(apiService.cbsSearchVin(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
@@ -206,12 +228,13 @@
 
     public void applyCbs(String vin, int edition, String vehicleType, String photo, Observer<EmptyResult> observer) {
         mParams.clear();
-        // Unlike cbsSearchVin, no storeId, searchType or logId is added; only vin, edition,
-        // vehicleType and photo are sent.
+        // Unlike cbsSearchVin, no storeId, searchType or logId is added. vin and edition are
+        // always sent; vehicleType and photo follow the same optional rule as in cbsSearchVin and
+        // are left out when null or blank.
         addParams("vin", vin);
         addParams("edition", edition);
-        addParams("vehicleType", vehicleType);
-        addParams("photo", photo);
+        addOptionalParams("vehicleType", vehicleType);
+        addOptionalParams("photo", photo);
         toSubscribe(apiService.applyCbs(getJson()).compose(RxUtils.handleResult()), observer);
     }
 
